The loan schedule can show "-0.00" as an amount. The bank's closing balance is the clearest case: after the last instalment it should read zero, but the schedule's floating-point arithmetic often leaves a tiny negative remainder, or a negative zero. Two-decimal formatting keeps the minus sign even though no cent is left to show. A schedule that ends in "-0.00" looks like an overpayment or a calculation error. Any amount in a row that rounds to zero cents should read "0.00". All other amounts, and the locale-dependent decimal separator, should stay exactly as they are.

Each row sets four money fields on its text views: interestPerMonth, totalPayable, month_emi and balance. Each one goes through String.format with "%.2f" in the default locale, and onBindViewHolder carries @SuppressLint("DefaultLocale") to quiet the lint warning about that. The tenure goes through String.valueOf. The formatting rounds half-up to two decimals, but it keeps the sign of the value it gets. A value like -0.0004 therefore prints as "-0.00", and so does -0.0 itself.

That case is not theoretical for this adapter. The balance column is a running remainder that the schedule reduces every month. The final row is meant to land on zero, and the loan calculator test only checks that the twelfth row's balance is within 0.05 of zero. It does not check that it is exactly zero. Repeated subtraction of rounded instalments can easily leave a tiny negative remainder. The same can happen to the interest of a last month or any other column that ends at zero. On screen the user then sees a signed zero at the bottom of the schedule.

I want one place that formats an amount the way "%.2f" does, except that anything too small to show a cent prints without a sign. The cleanest test for "too small to show a cent" is an absolute value below half a cent, 0.005. Any value strictly inside that band rounds to 0.00 under half-up rounding. If I replace such a value with positive zero before formatting, the minus sign disappears and nothing else changes. Values of 0.005 and above in magnitude keep their sign and their normal rounding. For example, -0.005 still prints "-0.01", which is a real cent.

The alternatives are worse. I could round first with Math.round(amount * 100) / 100, but that divides a long by an int, so it truncates every amount to a whole number. It also introduces a second rounding step that could disagree with the formatter's own rounding at half-cent boundaries. Switching the whole column to BigDecimal, or fixing the residue in the schedule calculation, would reach beyond this adapter. The balance values themselves are read by tests and probably by other screens, so they should stay as computed. The display is what is wrong, and the display is what this class owns.

I also considered forcing a fixed locale, since the lint suppression hints at locale trouble. But a comma separator in a comma locale is arguably correct, and the comment in onBindViewHolder documents that behaviour as intended. Changing it would alter text for every user. The formatting stays in the default locale, so the @SuppressLint("DefaultLocale") annotation moves with String.format onto the helper. onBindViewHolder no longer calls String.format directly.

The threshold becomes a named constant, HALF_CENT, so the comparison reads as intent rather than a bare number. The helper is a static, package-private formatAmount(double). The fields are numeric primitives, most likely double or float; the test compares balance with a double delta, so it cannot be BigDecimal. Either primitive widens into the parameter without casts. Keeping the helper static and package-private lets a plain unit test call it without inflating a view.

Edge cases: NaN fails the comparison because any comparison with NaN is false, so it still formats as "NaN". Infinities also fail it and format as before. Exactly 0.0 is replaced by 0.0 and prints "0.00" as it does today. -0.0 has an absolute value of 0, so it becomes positive zero and prints "0.00" instead of "-0.00". Positive values below half a cent also become zero, which changes nothing visible because they already printed "0.00".

Two worked examples. A final balance of -0.0004 prints "-0.00" today; with the helper, its absolute value of 0.0004 is below 0.005, so it prints "0.00". An instalment of 1234.567 has an absolute value well above the threshold, so it prints "1234.57" both before and after, or "1234,57" in a comma locale. The comment in onBindViewHolder must be updated to say that the amounts go through the helper and that signed zeros are suppressed. The note about which field feeds which view stays true and stays.

A test should pin down several cases. -0.0004, -0.0 and -0.004999 should all give "0.00". -0.005 should still give "-0.01", and 1234.567 should give "1234.57", with the default locale set to one that uses a dot. NaN should still give "NaN". The existing assertion on the twelfth balance keeps working, because it reads the numeric field, which is untouched. The rows also have no click handling, and nothing here changes that.

@@ -22,6 +22,11 @@
 public class LoanDetailAdapter extends RecyclerView.Adapter {
     public final ArrayList<Loan_Detail_Item> items;
 
+    /**
+     * Amounts whose magnitude is below half a cent round to 0.00 and are shown without a sign.
+     */
+    private static final double HALF_CENT = 0.005;
+
     public LoanDetailAdapter(ArrayList<Loan_Detail_Item> items) {
         this.items = items;
     }
@@ -37,19 +42,34 @@
         return new LoanDetailViewHolder (LayoutInflater.from (viewGroup.getContext ()).inflate (R.layout.loan_item_detail, viewGroup, false));
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LoanDetailViewHolder holder = (LoanDetailViewHolder) viewHolder;
         // String.valueOf prints the tenure as plain text without decimal places.
         holder.tenure.setText (String.valueOf (items.get (i).tenure));
-        // "%.2f" rounds to two decimals in the default locale. For example, 1234.567 gives
-        // "1234.57", or "1234,57" where the decimal separator is a comma. The emi view shows
+        // formatAmount rounds to two decimals in the default locale. For example, 1234.567 gives
+        // "1234.57", or "1234,57" where the decimal separator is a comma, and a residue such as
+        // -0.0004 on the last balance gives "0.00" rather than "-0.00". The emi view shows
         // interestPerMonth, and monthEmi shows month_emi.
-        holder.emi.setText (String.format ("%.2f", items.get (i).interestPerMonth));
-        holder.total.setText (String.format ("%.2f", items.get (i).totalPayable));
-        holder.monthEmi.setText (String.format ("%.2f", items.get (i).month_emi));
-        holder.balance.setText (String.format ("%.2f", items.get (i).balance));
+        holder.emi.setText (formatAmount (items.get (i).interestPerMonth));
+        holder.total.setText (formatAmount (items.get (i).totalPayable));
+        holder.monthEmi.setText (formatAmount (items.get (i).month_emi));
+        holder.balance.setText (formatAmount (items.get (i).balance));
+    }
+
+    /**
+     * Formats a money amount with two decimals in the default locale, as "%.2f" does.
+     * Amounts too small to show a nonzero cent, including -0.0 and the tiny negative residue
+     * a schedule can leave on its last balance, are printed as "0.00" rather than "-0.00".
+     * NaN and infinities keep the text String.format gives them.
+     */
+    @SuppressLint("DefaultLocale")
+    static String formatAmount(double amount) {
+        if (Math.abs (amount) < HALF_CENT) {
+            // Positive zero drops the sign that "%.2f" would otherwise keep.
+            amount = 0d;
+        }
+        return String.format ("%.2f", amount);
     }
 
     public static class LoanDetailViewHolder extends RecyclerView.ViewHolder {
